Every growth approval tracking card gets the same border, so a screen opened for one particular approval cannot show which card it is about. Let the caller of getCuratedData optionally point out one entry by its position in the tracking list, and give that card a clearly different border. Existing calls must keep producing the same cards, and a position that matches no entry must simply emphasise nothing.

getCuratedData takes only the response, and its loop builds each card without knowing where the entry sits in growthApprovalTrackingList. The bgConfigData of every card is therefore fixed: the stroke colour is R.color.colorSecondaryVariant and the stroke width is R.dimen.sushi_spacing_pico. A caller that wants one card to stand out has no input for it, and would have to rebuild the finished card's background afterwards, which splits the styling between two places.

I add an optional second parameter, highlightedIndex, of type Int? with null as its default. The loop becomes forEachIndexed, and the comparison of index with highlightedIndex decides the stroke. I keep the lambda parameter name it, so the code in the body that reads the entry needs no renaming. A position suits this function because each entry yields one card in source order, so the index in the response is also the index in the result. Matching on the entry itself is weaker, because the function does not de-duplicate and two identical entries would both be emphasised.

The emphasis stays within the stroke: R.color.sushi_blue_400 for the colour and R.dimen.sushi_spacing_nano for the width. The blue is probably the accent this card already uses for its tag, and nano is, judging by the names, the next step up from pico; both are worth a look on a device. I leave bckColor and cornerRadius alone, so the emphasised card keeps the fill and corner shape of the others. I also keep the existing resources.getColor call with the theme and choose only the resource id inside it, so the colour is resolved the same way in both cases.

Take a response with three entries. Today all three cards get colorSecondaryVariant and sushi_spacing_pico, and no argument can change that. With highlightedIndex = 1, the second card gets sushi_blue_400 and sushi_spacing_nano, while the first and third keep today's values. With no second argument, index is compared with null, which is never equal, so all three cards keep today's stroke. The same happens for 3, which is past the last index, and for -1. The -1 case is useful, because a caller can pass the result of indexOfFirst directly even when nothing matches. A null response or null list still gives an empty list, whatever index is passed.

The KDoc has to explain the new parameter, including the values that match nothing, and the comment on the loop has to say what index means. Since the parameter comes last and has a default, source calls that pass only the response still compile. Tests should pin down the stroke colour and width of each card for a middle index, for an omitted argument, and for -1 and an index equal to the list size. They should also check that the emphasised card has the same bckColor and cornerRadius as its neighbours.

@@ -23,15 +23,25 @@
  * When the response or its growthApprovalTrackingList is null, the safe calls skip forEach and an
  * empty list is returned. Otherwise one GrowthApprovalTrackingData is produced for each entry,
  * keeping the source order.
+ *
+ * highlightedIndex is the position in growthApprovalTrackingList of the one entry whose card
+ * should stand out, for example when the screen is opened for a particular approval. That card
+ * gets a more prominent stroke. With null, or with an index that matches no entry such as -1,
+ * all cards share the regular stroke.
  */
-suspend fun GrowthApprovalCurator.getCuratedData(adUnitResponse: GrowthApprovalTrackingResponse?): List<GrowthApprovalTrackingData> {
+suspend fun GrowthApprovalCurator.getCuratedData(
+    adUnitResponse: GrowthApprovalTrackingResponse?,
+    highlightedIndex: Int? = null
+): List<GrowthApprovalTrackingData> {
 
     // buildList gathers each add call from the loop into a read-only List. Nothing is
     // de-duplicated, so two identical entries produce two cards.
     return buildList {
         // it is the current tracking entry. Each field read from it may be null and is handed
-        // directly to the parser.
-        adUnitResponse?.growthApprovalTrackingList?.forEach {
+        // directly to the parser. index is the position of the entry and also of its card.
+        adUnitResponse?.growthApprovalTrackingList?.forEachIndexed { index, it ->
+
+            val isHighlighted = index == highlightedIndex
 
             // The tag chip gets a filled blue background from a resolved color value. Its margins
             // and paddings stay as dimension resource ids for whatever consumes TextData.
@@ -166,8 +176,10 @@
                         paddingBottom = R.dimen.sushi_spacing_extra
                     ),
                     bgConfigData = BgConfigData(
+                        // A highlighted card differs only in its stroke. The fill and the corner
+                        // radius are the same for every card.
                         strokeColor = AppContextHolder.mContext.resources.getColor(
-                            R.color.colorSecondaryVariant,
+                            if (isHighlighted) R.color.sushi_blue_400 else R.color.colorSecondaryVariant,
                             AppContextHolder.mContext.theme
                         ),
                         bckColor = AppContextHolder.mContext.resources.getColor(
@@ -175,7 +187,8 @@
                             AppContextHolder.mContext.theme
                         ),
                         cornerRadius = R.dimen.sushi_spacing_base,
-                        strokeWidth = R.dimen.sushi_spacing_pico
+                        strokeWidth =
+                            if (isHighlighted) R.dimen.sushi_spacing_nano else R.dimen.sushi_spacing_pico
                     )
                 )
             )
